The collect helper in the collections page test never reports when collecting a template fails. It waits only for a success callback and ignores what the wait returns. When the backend answers with an error, the helper sits through the whole wait and then returns as if the template had been collected. The test then fails much later, on a row that never appears, far from the real cause. Collecting should fail the test at once when the backend reports an error or gives no answer, and the failure should name the template and any message the backend sent.

Right now `collect` builds a one-element `done` array, sends `loadTemplate` through a `PromotionListRequest` for "2510", and sets `done[0]` only inside `onSuccess`. The other three callbacks have empty bodies, and a comment says so outright. Then it calls `Screens.waitFor(() -> done[0])` and drops the boolean it returns. Elsewhere in the file that boolean goes straight into `assertTrue`, so it clearly means "the condition came true before the wait ran out". In `collect` nobody looks at it.

That leaves two ways for a collection to go wrong unnoticed. If the backend calls `onError`, nothing changes the flag, so the wait runs to its limit and returns false, and the helper still returns normally. If the backend never answers, the result is the same. Either way, `listsCollectionsByKindAndCancelsOne` moves on to build the page and only fails at its first `assertTrue` on the row titled 甜品店新品宣传. The report then says a row is missing, when the real problem is that the template was never collected. `collect` is public and static, so other tests probably use it to seed collections too, and they would hit the same misleading failure.

What I want is for the helper to stop waiting as soon as either outcome arrives, and to fail right there with a message that names the template. I add a second flag, `failed`, which `onError` sets. I also add a `reason` slot that holds the text from `onMessage`. The wait becomes `done[0] || failed[0]`, and two assertions follow it. `assertFalse` on `failed[0]` reports an error together with the recorded message. `assertTrue` on `answered && done[0]` reports that no answer came at all. `assertFalse` is not imported yet, so the import has to be added.

I thought about treating `onMessage` as a failure, but nothing in the file says when the backend sends a message. It might also arrive alongside a success, so failing on it could break passing runs. A message only adds detail to a failure; on its own it never ends the wait. I also left `onComplete` out of the wait condition. I don't know whether it fires before or after `onSuccess`, and stopping early on it could turn a slow success into a false failure. I don't call anything on `ResultErrorEntity`, since the file shows none of its members. The template id and the recorded message are enough to point at the cause.

Take `collect("1004")` as an example. When the backend succeeds, `onSuccess` sets `done[0]`, the wait returns true, `failed[0]` stays false, and both assertions pass, just as the helper behaves today. When the backend calls `onError` with a message such as "not found", today the helper waits out the full limit and returns, and the test then fails on the missing row. With the change, the wait returns as soon as `failed[0]` is true, and the test fails with "collecting template 1004 failed: not found". If no message came, `reason[0]` is still null and the text reads "failed: null". That is plain, and it still points at the collection step.

If neither callback ever fires, the wait returns false and the first assertion passes, because `failed[0]` is false. The second assertion then fails with "collecting template 1004 got no answer". If both success and error somehow fire, the error assertion comes first and wins. A collection with any reported error should not count as good.

Callers of `collect` keep the same signature and the same `throws InterruptedException`, so they still compile. The one thing a caller will notice is intended: a failed or unanswered collection now fails the calling test inside `collect` instead of passing through silently. The file header says the helper "blocks until the backend reports success", and that is no longer the whole story, so I update it. The comment in `onSuccess` saying the other callbacks do nothing becomes false, so I remove it and change the comment above the arrays to match.

The main test needs no other change. Its two `collect` calls pick up the stricter behaviour, and every later check stays exactly as it is. A run against a healthy backend should look just as it does now. A broken collect endpoint should now fail in the `collect` call with the template id in the message, rather than at the row lookup.

@@ -1,12 +1,14 @@
 /*
  * Tests the collections page. The collect helper adds a template through the same request the
- * template page's collect button sends, and blocks until the backend reports success. The test
+ * template page's collect button sends, blocks until the backend answers, and fails the calling
+ * test with the backend's message when it reports an error or never reports success. The test
  * collects two templates and checks that each appears on its tab and that tapping one opens its
  * web page. It then cancels one in edit mode, which must leave the tab empty.
  */
 package com.belnevex.pro.hudongba.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,15 +29,19 @@
 @RunWith(AppTestRunner.class)
 public class MyCollectionActivityTest {
 
-    /** Collects a template as the template page's collect button does (2510). */
+    /**
+     * Collects a template as the template page's collect button does (2510). Fails the calling
+     * test when the backend reports an error or never reports success, so a collection that did
+     * not happen is not mistaken for a missing row later on.
+     */
     public static void collect(String templateId) throws InterruptedException {
-        // A one-element array lets the anonymous callback set a flag that the waiting lambda can
-        // read.
+        // One-element arrays let the anonymous callback hand its outcome to the waiting lambda.
         boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
+        String[] reason = new String[1];
         new PromotionListRequest("2510").loadTemplate(templateId, new GenericCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Only success sets the flag; the other callbacks do nothing.
                 done[0] = true;
             }
 
@@ -45,13 +51,19 @@
 
             @Override
             public void onMessage(String message) {
+                // Kept only to explain a failure; a message alone does not end the wait.
+                reason[0] = message;
             }
 
             @Override
             public void onError(ResultErrorEntity error) {
+                failed[0] = true;
             }
         });
-        Screens.waitFor(() -> done[0]);
+        // Stops as soon as either outcome arrives instead of running out the wait on an error.
+        boolean answered = Screens.waitFor(() -> done[0] || failed[0]);
+        assertFalse("collecting template " + templateId + " failed: " + reason[0], failed[0]);
+        assertTrue("collecting template " + templateId + " got no answer", answered && done[0]);
     }
 
     @Test
